For any index outside 0 to 5, the wrapped action clamps the callback's numeric result into 0 to 1, and nothing can change that. A caller whose value lives on another scale, such as minus one to one, or one that wants no clamping, has to rescale before and after or write its own wrapper. Callers should be able to give their own closed range when they build the action. Bounds that cannot form a range (NaN, or a lower bound above the upper) should be rejected when the action is built, not when it runs. Existing two-argument construction must keep clamping into 0 to 1.

Today the class keeps two pieces of state, the index and the callback. The invoke switch sends indexes 0 to 2 to helpers that return Unit, 3 to 5 to helpers that return true, and everything else, negatives included, to invokeList6. That helper casts the callback's result to Number, takes floatValue, and passes it to kotlin.ranges.RangesKt.coerceIn with the literal bounds 0.0F and 1.0F. Those two literals are the only place the range is decided, and no caller can reach them.

This matters because the default branch is the only one whose result depends on the callback at all. It is a clamp, and a clamp fixed to the unit interval only suits fractions and progress values. A value meant to sit in minus one to one comes back with its whole negative half flattened to 0.0, and a value that should pass through unchanged cannot pass at all. Rescaling around the action would be awkward and would lose precision, so the bounds belong in the action.

I will carry the bounds as two more public final floats, lowerBound and upperBound, next to index and action, and add a four-argument constructor that takes them after the callback. The present two-argument constructor stays with the same signature and delegates with 0.0F and 1.0F. Indexes 3 and 5 are probably the only ones current callers use, through the two-argument form. Those branches never read the bounds, so they behave exactly as now. A default-branch caller that uses the old constructor also gets the same clamp.

An alternative is to encode the range in the index, say by reserving more index values for common ranges. I reject it. The index already carries too much meaning, every value outside 0 to 5 already falls to the default branch, and a fixed list of ranges would just move the problem. Another is a mutable setter for the bounds. That fits badly with a class whose other fields are all final and which is built once and invoked many times, so passing the bounds in the constructor is the honest shape.

The bounds need checking, and the check should happen at construction. If a caller passes a lower bound above the upper one, coerceIn would throw IllegalArgumentException, but only when the action runs. That could be long after the faulty construction site, and only for default-branch indexes, so a bad action built with index 3 would never report anything. NaN is worse. Comparisons with NaN are always false, so coerceIn probably does not throw on a NaN bound, and it quietly skips clamping on that side. I will reject both cases in a small private static checkBounds helper, called in the four-argument constructor before the fields are assigned. Its messages name the offending values.

Some edge values stay allowed on purpose. Equal bounds are a legitimate degenerate range in which every numeric result other than NaN maps to that one value. Infinite bounds are allowed too: negative to positive infinity gives a caller a way to keep the Number-to-Float conversion without any clamping, which is one of the needs above. An infinite lower bound with a finite upper one just clamps from above.

The helper checks bounds even for indexes 0 to 5, although those branches ignore them. I prefer that over making validation depend on the index. An action with nonsense bounds is a construction mistake wherever it is used, and a check tied to the index would be one more rule to remember. The two-argument path always passes 0.0F and 1.0F, which pass the check, so existing constructions cannot start throwing.

invokeList6 keeps its contract apart from the range. The Number cast still throws ClassCastException for a non-Number result, and a null result still fails at floatValue with NullPointerException. Only the two arguments to coerceIn change, from the literals to this.lowerBound and this.upperBound. A NaN result from the callback still goes through coerceIn as it does today. I am not changing how results are handled, only where the range comes from.

Take a callback that returns 1.4 under index 7. Today that gives Float 1.0, and with the old constructor it still does. Built with bounds -1.0F and 2.0F it gives 1.4, unchanged. A callback that returns -2.5 gives 0.0 today, and under the same custom bounds gives -1.0. With bounds 0.5F and 0.5F, both results become 0.5.

For construction, new WrappedCallbackAction(7, cb, 2.0F, 1.0F) throws IllegalArgumentException at once, with a message naming 2.0 and 1.0. Under the present code no such object can exist. The nearest failure would have been the coerceIn exception on the first invoke. Passing Float.NaN as either bound is also rejected at construction.

Comments must follow the code. The file header says the default branch clamps into 0 to 1, and the class javadoc lists only the result types, so both need the new range and its default. The worked example above invokeList6 keeps its default-bounds cases, gains a custom-bounds case, and keeps its remarks on ClassCastException and NullPointerException, which are still true. The remark in invoke about negative and above-5 indexes falling to the default branch stays accurate, as do the Unit and Boolean helpers, which I leave alone.

A test should pin down that the two-argument constructor exposes 0.0 and 1.0 as bounds and clamps 1.4 to 1.0 and -0.2 to 0.0 under a default index. With custom bounds -1 to 2 it should keep 1.4 and map -2.5 to -1.0, and with infinite bounds it should pass values straight through. Lower above upper and NaN on either side should throw at construction, including with index 3. Indexes 3 and 5 should still return true and run the callback exactly once.

@@ -1,24 +1,44 @@
 /*
  * Wraps one no-argument callback and a fixed index; each call runs the callback once and returns a
  * value chosen by the index. Indexes 0 to 5 ignore what the callback returns. Any other index,
- * negative ones included, requires the callback to return a Number and clamps it into 0 to 1.
+ * negative ones included, requires the callback to return a Number and clamps it into a closed
+ * range: 0 to 1 by default, or the bounds given to the four-argument constructor.
  */
 package app.ui2;
 
 
 /**
  * Runs the wrapped callback and returns a result whose type depends on index: kotlin.Unit.INSTANCE for 0 to 2,
- * true for 3 to 5, and a Float for anything else.
+ * true for 3 to 5, and a Float for anything else. The Float is clamped into lowerBound to upperBound,
+ * both inclusive, which are 0 and 1 unless the constructor is given other bounds. Bounds are checked
+ * when the action is built, for every index, so a bad range fails at construction rather than on
+ * the first invoke.
  */
 public final class WrappedCallbackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     public final int index;
     public final kotlin.jvm.functions.Function0 action;
+    public final float lowerBound;
+    public final float upperBound;
 
     public WrappedCallbackAction(int index, kotlin.jvm.functions.Function0 callback) {
+        this(index, callback, 0.0F, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Float returned for indexes outside 0 to 5 is
+     * clamped into lowerBound to upperBound instead of 0 to 1. Equal bounds are allowed, and so are
+     * infinite ones; negative to positive infinity leaves the value unclamped.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or lowerBound is greater than upperBound
+     */
+    public WrappedCallbackAction(int index, kotlin.jvm.functions.Function0 callback, float lowerBound, float upperBound) {
         super(0);
+        checkBounds(lowerBound, upperBound);
         this.index = index;
         this.action = callback;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     // Object invoke
@@ -116,10 +136,23 @@
 
     // Float invoke
     public final Float invokeList6(kotlin.jvm.functions.Function0 callback) {
-        // Worked clamp: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays 0.5. A non-Number result
+        // Worked clamp with the default bounds: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays
+        // 0.5. With bounds -1 to 2, 1.4 stays 1.4 and -2.5 becomes -1.0. A non-Number result
         // throws ClassCastException, and a null result throws NullPointerException at
         // floatValue().
         float value = ((Number) callback.invoke()).floatValue();
-        return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(value, 0.0F, 1.0F));
+        return Float.valueOf(kotlin.ranges.RangesKt.coerceIn(value, this.lowerBound, this.upperBound));
+    }
+
+    // Rejects bounds that coerceIn would throw on only at call time (lower above upper) or would
+    // not clamp against at all (NaN).
+    private static void checkBounds(float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN: " + lowerBound + " to " + upperBound);
+        }
+
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Lower clamp bound " + lowerBound + " is greater than upper bound " + upperBound);
+        }
     }
 }
